Screens can only show a snackbar with plain text. There is no way to offer a button on it, so a message such as "network connection required" cannot let the user respond in place. Snackbars also vanish when the device is rotated, because the new screen instance knows nothing about them, and the message may never be read.

Let screens show a snackbar with one action button, and make a snackbar that is still up during a configuration change come back afterwards, with its button working on the new instance. Existing plain snackbar calls should compile unchanged and gain the same survival.

Today `snackbar` is one line: it makes a Snackbar on `root` with a text and a duration, shows it, and forgets it. Two things follow. No caller can put a button on the message through this helper, and the activity holds no reference to what it has shown, so nothing can be said about it when the activity is torn down.

The second point matters on rotation. `onSaveInstanceState` only calls the superclass inside a try block, and `onCreate` ends its success path with `setupContent`. A Snackbar is attached to the view tree of the old instance, and nothing in either method carries it over. `ProfileActivity` uses `snackbar` for its network-connection message, which is just the sort of text a user could lose by turning the phone at the wrong moment, and also one where a button would be useful.

The two needs shape each other. The obvious way to add a button is to take a lambda, but a lambda cannot go into a Bundle, and it would usually capture the activity that is about to be destroyed. If I accepted one, a message with a button could not come back with that button working. So the action is identified by an Int that the caller chooses, and the press is delivered to an overridable method, `onSnackbarAction`. After a rotation the new instance receives the same id through its own override, with no reference to the old one.

I considered widening `snackbar` with two more optional parameters. That lets a caller pass an id without a label or the reverse, and the call sites read poorly. A separate `snackbarWithAction` takes the label and the id as required arguments, and `snackbar` keeps its exact signature, so existing calls compile as they are. The new method defaults to `Snackbar.LENGTH_LONG`, since somebody has to read the text and then reach for the button; the plain one keeps `LENGTH_SHORT`.

Both methods build a small private `SnackbarMessage` and hand it to `showSnackbar`, which is then the only place that touches `Snackbar.make`. It remembers the Snackbar and the message once the snackbar has been shown. I need both: the Snackbar can tell me whether it is still up, while the message holds the values to write out, which I would rather not try to read back from the widget.

Saving happens under two conditions. The snackbar must still be shown or queued, otherwise a text that timed out long ago would reappear on the next rotation. I use `isShownOrQueued` rather than `isShown` because a snackbar that replaces another waits briefly for the first to leave, and a rotation in that gap should not drop it. The activity must also be changing configurations. State is saved when the user merely leaves for another app too, and if the process is then reclaimed, an old message popping up hours later would only confuse.

Take `snackbar("Saved")` followed by a rotation half a second later. Under the present lines the text is shown with `LENGTH_SHORT`, the instance goes away, and the new one shows nothing. Under the new lines the saved state holds "Saved", `LENGTH_SHORT`, a null label and `View.NO_ID`, and the new instance shows "Saved" again for a full short duration. Restarting the duration is deliberate: the widget does not report its remaining time, and a little extra reading time does no harm.

Now take `snackbarWithAction("No connection", "Retry", 7)`, which has no counterpart at present. The snackbar appears with a Retry button, and pressing it calls `onSnackbarAction(7)`. If the device is rotated first, the label and the 7 travel with the text, and a press on the new screen calls `onSnackbarAction(7)` on the new activity. A subclass that shows a button and does not override the method gets a button that only dismisses the snackbar, because the base implementation is empty.

Restoring has to come after `setContentView`, since `Snackbar.make` looks for a parent starting from `root`. I put it after `setupContent` as well. A subclass may show a snackbar of its own while setting up, and that one reflects the current state, so it should win; `restoreSnackbar` therefore does nothing if something has already been shown. A restored message passes through `showSnackbar` too, so it is remembered like any other and survives a second rotation.

On the `bailOut` branch nothing is restored, which is right, because there is no content to attach to and the process is about to restart. Calling either snackbar method there still fails on the unset `root`, as `snackbar` does now. `showSnackbar` touches `root` in its first statement, so no half-recorded state is left behind. The comments that list which methods depend on the success path need to mention the new one.

In `onSaveInstanceState` the new call sits inside the existing try, after the superclass call. Failures there are already swallowed on purpose, and losing a snackbar is the mildest of them. `ExamActivity` and `ExamMetricsCategoryActivity` override the method and call super, so they pick up the behaviour without being touched. `BaseNavigationActivity` calls `super.onCreate` first, so a restored snackbar is up before the rest of its own creation runs; that is probably harmless, but worth a look on a device.

One limit remains. If an activity is already stopped when the configuration changes, its state has probably been saved earlier, when no configuration change was under way, so an indefinite snackbar on a screen in the back stack can still be lost. Covering that would mean writing the message on every save and then deciding on creation whether it is stale, which is more machinery than this deserves.

A test should recreate an activity while a plain snackbar is up and check that the text is shown again, then do the same with an action and check that the press reaches the new instance with the id it was given. It should also pin the negative cases: a dismissed snackbar does not return, a save without a configuration change writes nothing under the snackbar key, and a snackbar shown from `setupContent` is not replaced by the saved one.

@@ -2,9 +2,10 @@
  * Base for screens that share app-wide singletons from App.instance and follow a fixed creation
  * sequence. onCreate first checks that the loaded user and its metadata exist and that the
  * subclass's validate passes. It then inflates content through inflateContent, stores it as root,
- * binds ButterKnife and hands off to setupContent. If a check fails it restarts the process into
- * LaunchActivity instead. snackbar, startGimbal and stopGimbal depend on state that is set only on
- * that success path.
+ * binds ButterKnife, hands off to setupContent and puts back a snackbar that a configuration change
+ * cut short. If a check fails it restarts the process into LaunchActivity instead. snackbar,
+ * snackbarWithAction, startGimbal and stopGimbal depend on state that is set only on that success
+ * path.
  */
 package com.cyriro.activity
 
@@ -45,6 +46,12 @@
 
   private lateinit var gimbal: Gimbal
 
+  /**
+   * The snackbar shown last and the message behind it. Both are null until the first one is shown.
+   */
+  private var currentSnackbar: Snackbar? = null
+  private var currentMessage: SnackbarMessage? = null
+
   protected fun asContext(): Context = this
 
   protected open fun requiresValidation(): Boolean = true
@@ -74,8 +81,8 @@
     // Subclasses returning false from requiresValidation skip both checks, so userAppMetadata and currentUser
     // can throw there.
     if (!requiresValidation() || (dataReady && validate(savedInstanceState))) {
-      // gimbal and root are lateinit and assigned only here, so startGimbal, stopGimbal and
-      // snackbar throw if the else branch ran instead.
+      // gimbal and root are lateinit and assigned only here, so startGimbal, stopGimbal, snackbar
+      // and snackbarWithAction throw if the else branch ran instead.
       gimbal = Gimbal(this)
       val layoutInflater = layoutInflater
       val contentView = inflateContent(layoutInflater, null, savedInstanceState)
@@ -85,6 +92,8 @@
       // and before setupContent so subclasses can use the bound fields there.
       ButterKnife.bind(this)
       setupContent(contentView, savedInstanceState)
+      // Runs last so that a snackbar shown by setupContent wins over the saved one.
+      restoreSnackbar(savedInstanceState)
     } else {
       bailOut()
     }
@@ -93,6 +102,7 @@
   override fun onSaveInstanceState(outState: Bundle) {
     try {
       super.onSaveInstanceState(outState)
+      saveSnackbar(outState)
     } catch (e: Exception) {
       // Failures while saving state are ignored
     }
@@ -111,7 +121,50 @@
   fun toast(text: String, duration: Int = Toast.LENGTH_SHORT) = Toast.makeText(this, text, duration).show()
 
   fun snackbar(text: String, duration: Int = Snackbar.LENGTH_SHORT) {
-    Snackbar.make(root, text, duration).show()
+    showSnackbar(SnackbarMessage(text, duration, null, View.NO_ID))
+  }
+
+  /**
+   * Shows a snackbar with a button labelled actionText. A press is reported to onSnackbarAction with
+   * actionId. An id is used instead of a callback so that the button still works after the activity
+   * has been recreated.
+   */
+  fun snackbarWithAction(text: String, actionText: String, actionId: Int,
+      duration: Int = Snackbar.LENGTH_LONG) {
+    showSnackbar(SnackbarMessage(text, duration, actionText, actionId))
+  }
+
+  /**
+   * Called when the button of a snackbar from snackbarWithAction is pressed.
+   */
+  protected open fun onSnackbarAction(actionId: Int) {
+  }
+
+  private fun showSnackbar(message: SnackbarMessage) {
+    val snackbar = Snackbar.make(root, message.text, message.duration)
+    if (message.actionText != null) {
+      snackbar.setAction(message.actionText) { onSnackbarAction(message.actionId) }
+    }
+    snackbar.show()
+    currentSnackbar = snackbar
+    currentMessage = message
+  }
+
+  private fun saveSnackbar(outState: Bundle) {
+    val snackbar = currentSnackbar ?: return
+    val message = currentMessage ?: return
+    // Only a configuration change brings the screen straight back. After anything else the message
+    // could be long out of date.
+    if (isChangingConfigurations && snackbar.isShownOrQueued) {
+      outState.putBundle(SnackbarMessage.STATE_KEY, message.toBundle())
+    }
+  }
+
+  private fun restoreSnackbar(savedInstanceState: Bundle?) {
+    val saved = savedInstanceState?.getBundle(SnackbarMessage.STATE_KEY) ?: return
+    if (currentSnackbar == null) {
+      showSnackbar(SnackbarMessage.fromBundle(saved))
+    }
   }
 
   protected fun startGimbal() {
@@ -136,4 +189,31 @@
 
   protected lateinit var root: View
 
+  /**
+   * What a snackbar was asked to show, in a form that fits into the saved instance state.
+   */
+  private class SnackbarMessage(val text: String, val duration: Int, val actionText: String?,
+      val actionId: Int) {
+
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putString(KEY_TEXT, text)
+      bundle.putInt(KEY_DURATION, duration)
+      bundle.putString(KEY_ACTION_TEXT, actionText)
+      bundle.putInt(KEY_ACTION_ID, actionId)
+      return bundle
+    }
+
+    companion object {
+      const val STATE_KEY = "BaseActivity.snackbar"
+      private const val KEY_TEXT = "text"
+      private const val KEY_DURATION = "duration"
+      private const val KEY_ACTION_TEXT = "actionText"
+      private const val KEY_ACTION_ID = "actionId"
+
+      fun fromBundle(bundle: Bundle) = SnackbarMessage(bundle.getString(KEY_TEXT)!!,
+          bundle.getInt(KEY_DURATION), bundle.getString(KEY_ACTION_TEXT), bundle.getInt(KEY_ACTION_ID))
+    }
+  }
+
 }
